The int lookup on the native event codes is a hand-written switch that repeats every code already given to the constants. Any constant added later has to be written into that switch as well. If someone forgets, its code quietly comes back as event_unknown. If two constants are ever given the same code, nothing notices.

The lookup should follow from the constants themselves. A clash between two codes should fail loudly as soon as the type loads. Callers should also be able to tell a code that really has a constant from one that only falls back to event_unknown. Today both give the same answer.

Today valueOf(int) is a switch with one case per constant other than event_unknown, which it reaches through the default. Each case names a number that already sits in that constant's constructor argument. The enum therefore holds every code except 0 in two places. The header comment promises that value() and valueOf(int) round-trip for every constant listed. Nothing enforces that promise except careful copying.

The failure mode is easy to predict. Suppose a maintainer adds a new native event, say a constant with code 33, and does not touch the switch. The new constant is then unreachable from an incoming code. valueOf(33) lands in the default and returns event_unknown. The event reaches the sink mislabelled, and nothing complains.

The caller that turns a raw event id into a constant passes valueOf(eventid) straight to on_event. So a missing case degrades an event silently instead of breaking anything visible. A duplicate code would cause a similar quiet problem. Two constants with the same number would compile, and the switch would return whichever one its case names. The other would never come back from a lookup.

I want the code-to-constant mapping to come from the constants themselves. The natural source is values(). A static HashMap from Integer to eEventType, filled in a static initializer that walks values(), covers every constant by construction. A constant added later is found with no second entry anywhere. valueOf(int) then becomes a map lookup that falls back to event_unknown when the map has no entry. That keeps the current contract: it never throws and never returns null.

I prefer this to keeping the switch and adding a test that compares it against values(). A test would catch the drift, but only after the fact, and it leaves two copies of every number in the source. The switch was also the only reason code 0 needed special mention. With the table, event_unknown's own entry maps 0 to itself, and the fallback is only for codes with no constant. I also considered a linear scan over values() on each call. It would be correct, but valueOf runs for every event delivered from the native side, and the table costs only a few dozen entries once.

Building the table is also the natural place to catch duplicates. HashMap.put returns the previous mapping for the key. If that is non-null while walking values(), two constants share a code. I throw an IllegalStateException naming the code and both constants. Because this happens in the enum's static initializer, it surfaces as an ExceptionInInitializerError the first time the type is touched. A mistake in the constant list then fails immediately, rather than misrouting events later.

The constants listed today all carry distinct codes: 0 to 3, 5 to 8, 10 to 12, 21 to 28, 30 to 32 and 1020. So with the current list the check never fires.

Ordering inside an enum matters here. The constants are constructed before any static field or static block declared after them. So values() and each constant's value are ready when the initializer runs. I declare the map after the value field and before valueOf. The static block reads type.value directly, which is allowed inside the enum.

While touching the field, I make it private final without the "= 0" initializer. The field comment already says it is set only by the constructor and never changed. The table relies on exactly that, because a code that changed after loading would leave a stale entry. The constructor still assigns it once, so nothing else moves. I spell out the generic arguments on the HashMap rather than using the diamond, to stay safe on older language levels. I also add the java.util imports the file does not have yet.

The second gap is that valueOf cannot say whether a code was recognised. valueOf(0) and valueOf(29) both give event_unknown. A caller that wants to log or drop unmapped native events has no way to ask. I add a static isKnown(int) that reports whether the table holds the code. Code 0 counts as known, because event_unknown really carries it. I put it after the constructor, where it does not disturb the existing members. The new valueOf comment points to it, so readers can see how to separate the genuine 0 from the fallback.

Some examples. Under the present lines, valueOf(26) hits case 26 and returns evt_audiomsg_playsucceed. Under the table it finds the entry put there for evt_audiomsg_playsucceed and returns the same constant. valueOf(29) currently falls to the default and returns event_unknown. With the table, get returns null for 29, the fallback gives event_unknown, and isKnown(29) returns false. valueOf(0) returns event_unknown either way, and isKnown(0) returns true.

For the hypothetical constant with code 33, the switch version returns event_unknown. The table version returns the new constant with no further work.

Every caller keeps what it gets today. For each listed code, valueOf(int) returns the same constant as the switch did. Unlisted codes still give event_unknown. The value() accessor and the comparison against evt_msg_send_message.value() are untouched, and on_event's signature does not change. The only new behaviour a caller could notice is the added isKnown(int) method, plus the load-time failure if a future list ever repeats a code.

The header comment has to change with this. It says valueOf maps codes "with an explicit switch" and that unlisted codes "fall into the switch's default". Both stop being true. I rewrite it to say the mapping is built from the constants, duplicates stop the enum from initialising, and unlisted codes map to event_unknown. The valueOf comment likewise stops saying code 0 goes through the default case.

A test should pin down a few things. For every constant c, valueOf(c.value()) returns c. Codes 4, 9, 13, 20 and 29 return event_unknown and are not known. Code 0 returns event_unknown and is known. A negative code such as -1 behaves like any other unmatched code. The map is only written during class initialisation and is read-only afterwards. Class initialisation gives the publication guarantee, so concurrent lookups from the native event thread and the UI thread need no locking.

@@ -1,10 +1,14 @@
 /*
  * Integer event codes used by audio_msg_native to tag the events it delivers, with each constant
- * holding its code through value(). valueOf(int) maps a code back to its constant with an explicit
- * switch, so the two round-trip for every constant listed. Codes with no constant, such as 4, 9,
- * 13 to 20 and 29, fall into the switch's default.
+ * holding its code through value(). valueOf(int) maps a code back to its constant through a table
+ * built from the constants themselves when the enum loads, so the two round-trip for every constant
+ * listed and a new constant needs no second entry. Two constants sharing a code stop the enum from
+ * initialising. Codes with no constant, such as 4, 9, 13 to 20 and 29, map to event_unknown.
  */
 package com.snail.messager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eEventType {
 
@@ -43,74 +47,47 @@
     /**
      * Set only by the constructor and never changed afterwards.
      */
-    private int value = 0;
+    private final int value;
     public int value(){
         return value;
     }
 
     /**
+     * Maps each code to its constant. Filled once from values() when the enum is initialised and
+     * only read afterwards, so every constant listed above is reachable through valueOf(int).
+     */
+    private static final Map<Integer, eEventType> byValue = new HashMap<Integer, eEventType>();
+
+    static {
+        for (eEventType type : values()) {
+            eEventType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event code " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String) with an int lookup. Unmatched codes such as 4
      * or 29 return event_unknown instead of throwing, so the result is never null; code 0 reaches
-     * the same constant through the default case.
+     * the same constant through its own entry. isKnown(int) tells the two cases apart.
      */
     public static eEventType valueOf(int value){
-        switch(value){
-            case 1:
-                return event_logined;
-            case 2:
-                return event_loginfailed;
-            case 3:
-                return event_login_failed_try;
-            case 5:
-                return event_user_logined;
-            case 6:
-                return event_user_leave;
-            case 7:
-                return event_set_user_role;
-            case 8:
-                return event_user_kickoff;
-
-            case 10:
-                return event_asyn_logined;
-
-            case 11:
-                return event_room_closed;
-            case 12:
-                return event_user_extends_changed;
-
-            case 21:
-                return evt_audiomsg_recordsucceed;
-            case 22:
-                return evt_audiomsg_recordfailed;
-            case 23:
-                return evt_audiomsg_record_uploading;
-
-            case 24:
-                return evt_audiomsg_startplay;
-            case 25:
-                return evt_audiomsg_playfailed;
-            case 26:
-                return evt_audiomsg_playsucceed;
-            case 27:
-                return evt_audiomsg_playdownloading;
-            case 28:
-                return evt_msg_recv_message;
-            case 30:
-                return evt_msg_recv_msglist;
-            case 31:
-                return evt_msg_send_message;
-            case 32:
-                return evt_msg_get_message;
-            case 1020:
-                return event_room_extends_changed;
-
-            default:
-                return event_unknown;
-        }
+        eEventType type = byValue.get(value);
+        return type != null ? type : event_unknown;
     }
 
     eEventType(int value){
         this.value = value;
     }
 
+    /**
+     * Reports whether some constant carries the given code. Code 0 counts as known because
+     * event_unknown holds it; unmatched codes such as 4 or 29 do not.
+     */
+    public static boolean isKnown(int value){
+        return byValue.containsKey(value);
+    }
+
 };
